When the fluid that is initially in a domain is set without the transient initialization analysis, the starting level set and phase field profiles take their width straight from the model's interface thickness. On a coarse mesh that start can be too steep to resolve, and the only remedy is to change the thickness used by the model itself.

Let whoever sets up these initial conditions give a factor that widens or narrows the starting interface only, for both multiphase models. Reject factors that are not positive and finite. Without a factor, the initial values must stay exactly as they are today.

The smooth start for FluidInitiallyInDomain is a function of Dwi divided by an interface thickness. For the level set it is 1/(1+exp(Dwi/epsilon_ls)) for Fluid1, with the exponent's sign flipped for the other fluid. For the phase field it is tanh(Dwi/(epsilon_pf·sqrt(2))), negated for Fluid1. In both cases the thickness comes directly from model.getVariable, so the width of the starting interface and the model's own thickness are one and the same quantity.

That coupling is the limitation. The constructor takes only the feature names, so a caller has no say in how steep the start is. Somebody who wants a gentler start has to raise epsilon_ls or epsilon_pf, and those variables are probably read by the transport equations as well, so the physics would change together with the initial guess. The two concerns should be separable: a starting profile is only a starting point, while the thickness belongs to the model.

I want a dimensionless factor on the thickness rather than an absolute width. A factor works the same way for the level set and the phase field, needs no unit, and follows the model if the thickness varies from place to place. An absolute width would have to replace epsilon_ls in one profile and epsilon_pf in the other, and the same number would mean different things because of the extra sqrt(2) in the tanh.

The factor should be a plain double and not an expression string. A string would permit parameter names, but then nothing could be checked when the object is built. The check matters here: a negative factor turns the sign of the quotient around and so silently swaps the two fluids, and zero leads to a division by zero in the written expression. NaN and infinity are just as useless. An IllegalArgumentException in the constructor catches all of these before any Init is touched. Writing the test as a negated "greater than zero" covers NaN, since every comparison with NaN is false.

The existing constructor has to keep its signature and its results. FluidInitialFeature builds this hook with its parameter names alone, so that form delegates with a factor of one. I do not want a factor of one to reach the expression at all: multiplying by it would be harmless numerically, yet the string handed to init.set would probably gain a redundant term. So the scaling helper returns the thickness untouched in that case, and the written text is the same as now.

For any other factor the helper multiplies the thickness through Expression.times with a string argument, the same call the phase field profile already makes with "sqrt(2)". The scaled width then goes into divide as an Expression. The phase field code already divides by a product built this way, so I rely on grouping that is in use today. Scaling the thickness before the quotient is formed also means that both level set branches use one value and cannot drift apart.

With numbers, take a level set domain holding Fluid1 at a point where Dwi is 3·epsilon_ls. Today the value is 1/(1+e^3), about 0.047. With a factor of 2 the exponent becomes 1.5 and the value is about 0.18, so the transition reaches further into the domain. For the phase field at Dwi equal to epsilon_pf·sqrt(2), the tanh is about 0.76 before any negation. With a factor of 2 it is tanh(0.5), about 0.46. At Dwi equal to 0 the profiles still give 0.5 and 0, so the interface keeps its position and only its steepness changes.

The transient initialization case needs no scaling. It sets constants, and a constant has no width. A caller who passes a factor there gets the same step values as before, and the comment on that case should say so, because otherwise the silence could look like an oversight. The comments beside the two profiles also need to speak of the scaled width, since a formula written purely in epsilon_ls or epsilon_pf would no longer hold for every factor.

One point still has to be checked on a real model: a phase field profile wider than the model's thickness is probably not in equilibrium, so the first time steps will relax it. That is the price of a smoother start and a reason to leave the default alone. I do not try to compute a matching value for the phase field help variable.

Tests should pin down that the one-argument constructor and an explicit factor of one write identical strings for both models and both fluids. With a factor of 2, the written expressions should evaluate to the numbers above. The constructor should refuse 0, -1, NaN and positive infinity, and under transient initialization the constants should not depend on the factor.

@@ -3,7 +3,8 @@
  * Init to applyInit. The FluidInitiallyInDomain entry is handled by multiphase model: under the
  * transient initialization analysis it writes constants (level set 0 or 1, phase field -1 or 1
  * with its help variable at 0). Otherwise it writes smooth profiles built from the distance
- * variable Dwi and the interface thickness. Other names are copied either component by component,
+ * variable Dwi and the interface thickness, which the caller may scale by a factor to start from a
+ * wider or narrower interface. Other names are copied either component by component,
  * when their spec has more than one entry, or as a single string.
  */
 package com.zentaria.transport.boundary;
@@ -21,10 +22,30 @@
 import com.zentaria.transport.util.TransportDB;
 
 public class InitialConditions implements PhysicsHook {
+    // Factor that keeps the starting interface as thick as the model's own.
+    private static final double MODEL_WIDTH = 1.0;
+
     private String[] featureNames;
+    private double interfaceWidthFactor;
 
     public InitialConditions(String[] featureNames) {
+        this(featureNames, MODEL_WIDTH);
+    }
+
+    /**
+     * @param featureNames names of the entries to write initial values for
+     * @param interfaceWidthFactor factor on the interface thickness in the smooth initial profiles;
+     *        above 1 widens the starting interface, below 1 narrows it
+     */
+    public InitialConditions(String[] featureNames, double interfaceWidthFactor) {
+        // A negative factor would swap the two fluids, and zero would divide by zero. The negated
+        // comparison also rejects NaN.
+        if (!(interfaceWidthFactor > 0.0) || Double.isInfinite(interfaceWidthFactor)) {
+            throw new IllegalArgumentException("Interface width factor must be positive and finite: " + interfaceWidthFactor);
+        }
+
         this.featureNames = featureNames;
+        this.interfaceWidthFactor = interfaceWidthFactor;
     }
 
     public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature physicsFeature) {
@@ -37,7 +58,8 @@
             String name = names[i];
             if (name.equals(TransportDB.Res.FluidInitiallyInDomain.name())) {
                 // Transient initialization sets step values; the smooth profiles below are used
-                // only when that analysis is absent.
+                // only when that analysis is absent. Step values have no width, so the interface
+                // width factor has no effect on them.
                 if (model.hasAnalysis(new AnalysisID[]{TransportAnalysisOperationProvider.TransportAnalysisID.TransientInitialization})) {
                     String fnameLists;
                     if (context.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(TransportDB.Res.TwoPhaseFlowLevelSet.name())) {
@@ -67,18 +89,19 @@
                         // The returned selection is not used.
                         physicsFeature.selection();
                         Expression Dwi = model.getVariable(TransportDB.Var.Dwi);
-                        Expression epsilon_ls = model.getVariable(TransportDB.Var.epsilon_ls);
+                        Expression width_ls = this.scaleThickness(model.getVariable(TransportDB.Var.epsilon_ls));
                         String stateVarName = PhysicalQuantityNames.getFieldNames(context, PhysicalQuantityID.LEVELSETVARIABLE)[0];
                         Expression newValue;
-                        // Level-set profile 1/(1+exp(Dwi/epsilon_ls)) for Fluid1, with the
-                        // exponent's sign flipped otherwise; e.g. Dwi/epsilon_ls = 3 gives
-                        // 1/(1+e^3) ≈ 0.047 for Fluid1, and Dwi = 0 gives 0.5 for either.
+                        // Level-set profile 1/(1+exp(Dwi/width_ls)) for Fluid1, with the
+                        // exponent's sign flipped otherwise, where width_ls is epsilon_ls times
+                        // the width factor; e.g. Dwi/width_ls = 3 gives 1/(1+e^3) ≈ 0.047 for
+                        // Fluid1, and Dwi = 0 gives 0.5 for either.
                         if (physicsFeature.getString(TransportDB.Res.FluidInitiallyInDomain.name()).equals(TransportDB.Res.Fluid1.name())) {
                             newValue = new Expression("1");
-                            newValue = newValue.divide(newValue.plus(Dwi.divide(epsilon_ls).apply("exp")));
+                            newValue = newValue.divide(newValue.plus(Dwi.divide(width_ls).apply("exp")));
                         } else {
                             newValue = new Expression("1");
-                            newValue = newValue.divide(newValue.plus(Dwi.negate().divide(epsilon_ls).apply("exp")));
+                            newValue = newValue.divide(newValue.plus(Dwi.negate().divide(width_ls).apply("exp")));
                         }
 
                         init.set(stateVarName, newValue.toString());
@@ -87,11 +110,12 @@
                     if (context.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(TransportDB.Res.TwoPhaseFlowPhaseField.name())) {
                         physicsFeature.selection();
                         Expression Dwix = model.getVariable(TransportDB.Var.Dwi);
-                        Expression epsilon_pf = model.getVariable(TransportDB.Var.epsilon_pf);
-                        // tanh(Dwi/(epsilon_pf·sqrt(2))) is 0 at Dwi = 0 and tends to 1 as Dwi
+                        Expression width_pf = this.scaleThickness(model.getVariable(TransportDB.Var.epsilon_pf));
+                        // With width_pf as epsilon_pf times the width factor,
+                        // tanh(Dwi/(width_pf·sqrt(2))) is 0 at Dwi = 0 and tends to 1 as Dwi
                         // grows, and is negated for Fluid1 so it tends to -1, matching the
                         // constants of the transient case.
-                        Expression phi = Dwix.divide(epsilon_pf.times("sqrt(2)")).apply("tanh");
+                        Expression phi = Dwix.divide(width_pf.times("sqrt(2)")).apply("tanh");
                         String stateVarName = PhysicalQuantityNames.getFieldNames(context, PhysicalQuantityID.PHASEFIELDVARIABLE)[0];
                         if (physicsFeature.getString(TransportDB.Res.FluidInitiallyInDomain.name()).equals(TransportDB.Res.Fluid1.name())) {
                             phi = phi.negate();
@@ -126,4 +150,14 @@
 
         PhysicalQuantityNames.applyInit(physicsFeature, init);
     }
+
+    // Applies the width factor to an interface thickness. The thickness is returned untouched for
+    // the default factor, so that the expressions written to Init carry no redundant term.
+    private Expression scaleThickness(Expression thickness) {
+        if (this.interfaceWidthFactor == MODEL_WIDTH) {
+            return thickness;
+        }
+
+        return thickness.times(Double.toString(this.interfaceWidthFactor));
+    }
 }
